When building a repository from a remote URL fails after the clone has already written to disk, the half-made clone stays behind. This happens, for example, when the empty-remote tracking setup, the LFS configuration or the LFS checkout fails. Another attempt with the same directory then runs into a directory that is no longer empty.

A failed clone should leave the disk as it was before. Directories it created should be gone again, and a directory that was empty should be empty again. An opened work tree, or a directory that already had content, must never be touched.

Today `build()` has two paths. With no remote URL it opens the existing work tree. With a remote URL it clones into `directory`, fixes up tracking with `trackEmptyRemote` and writes the LFS settings with `configure`. For an LFS clone that is not light, it then runs `repository.checkout(repository.getPath())` so the pointer files get smudged. Every failure goes into one of two catch blocks. Each block only calls `close(git)` and then rethrows, the checked exceptions after `GitTools.convertException`.

Closing the `Git` releases file handles, but it does nothing about what is already on disk. By the time `trackEmptyRemote`, `configure` or the LFS checkout runs, the clone is complete. It has a `.git` directory, packs and a checked-out tree, possibly still with LFS pointers in it. If any of these later steps throws, the caller gets the exception, and a repository it cannot use stays in the directory.

The LFS checkout is the most likely step to fail, because it is the first one that talks to the LFS endpoint. A caller that retries with the same directory then asks for a clone into a non-empty directory, which the clone probably refuses. So a failure that may be transient turns into one that lasts until someone cleans up by hand.

The fix has to be conservative, because the worst outcome would be deleting something that was not ours. Before the clone starts I record what is safe to remove. I walk up from the absolute target path with `Files.notExists(path, LinkOption.NOFOLLOW_LINKS)` and keep the topmost path that does not exist. That path and everything below it would be created by the clone, since the clone may create missing parents as well. If the target itself already exists, nothing above it is ours. The only other case I clean up is a target that is an empty real directory. There I remove only its content and keep the directory itself.

A directory that already has content is never marked. The clone should not be writing into it anyway, and if it somehow did, the files I would be deleting could belong to the user.

I use `NOFOLLOW_LINKS` on purpose in both checks. A dangling symbolic link at the target path must not count as missing, or a failed build would delete the user's link. A target that is a link to an empty directory is simply not cleaned up. I accept that rare leftover rather than walk through a link.

The open path never records anything, so `discardable` stays null there and a failed open only closes the `Git`, exactly as today. That matters because an opened work tree is the user's own data.

The removal itself uses `Files.walkFileTree` without following links. A symbolic link inside the cloned tree is therefore deleted as a link, and the walk never reaches outside the clone. In `postVisitDirectory` the root is skipped when only its content is to go, and an error from listing a directory is passed on instead of being ignored.

Git probably stores pack files read-only, and some platforms refuse `Files.delete` on those with an `AccessDeniedException`. For that one case I make the file writable once and delete it again. Any other error, or a second refusal, propagates out of the walk.

The order in the failure path matters. The repository has to be closed before deleting, or open pack handles block the removal on some platforms. That is why the new `discard` helper calls `close(git)` first and only then deletes.

A failure while removing must not replace the real failure, which is what the caller needs to see. So any `IOException` or `RuntimeException` from the removal is attached to the original exception with `addSuppressed`.

If the clone itself failed, the marked path may already be gone, because the clone may have removed it itself or never created it. I check `Files.exists(..., NOFOLLOW_LINKS)` before walking, so that case does not add a pointless `NoSuchFileException` as a suppressed exception. `isEmptyDirectory` also swallows its own `IOException` and answers false. If I cannot read a directory before the clone, I would rather leave it alone on failure than break the build with an error that did not exist before.

I make `discard` generic in the failure type and have it return the failure. That way the first catch can still read `throw discard(..., GitTools.convertException(e))`, and the thrown type is whatever `convertException` returns today. The second catch cannot throw the helper's result, because the lub of `GitException | RuntimeException` is wider than what `build()` declares. So it calls `discard` and then rethrows `e` itself. That keeps the precise rethrow, since `e` is never reassigned.

Both catch blocks still throw the same exceptions as before. Callers see the same types and messages; only the disk afterwards differs. Another alternative is to clone into a temporary sibling and move it into place on success. I am not doing that: it changes where the clone physically happens, it breaks when the temporary sibling and the target lie on different file systems, and it would still need the same cleanup for the temporary directory.

An example. The directory is `/work/repos/app`, `/work/repos` exists, `app` does not, and LFS is on and not light. Today, if the LFS checkout throws, `/work/repos/app` stays with a full `.git` and pointer files, and a retry probably fails on the non-empty directory. With the change, `topmostMissing` returns `/work/repos/app`, the tree is closed and removed, and a retry starts clean. If only `/work` existed, the marked path is `/work/repos`, so both new levels disappear. If `/work/repos/app` existed and was empty, it remains and is empty again. If it held a file, nothing is marked and nothing is removed.

The comments need updating as well. The class comment and the Javadoc of `build()` should state what is removed on failure and what is never touched. The snapshot code gets a comment saying why it is taken before the clone.

Tests should pin down these cases. A clone whose post-clone step throws, for example an LFS clone against a failing LFS endpoint, leaves no target directory and no created parents. The same failure into a pre-existing empty directory leaves it existing and empty. A non-empty target is untouched. A failed open removes nothing. A read-only file inside the clone does not stop the removal. And the exception thrown is the original one, with any removal error only among its suppressed exceptions.

@@ -7,7 +7,14 @@
 import com.solrevex.git.exceptions.GitException;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -24,7 +31,8 @@
 
 /**
  * Clones and opens repositories for {@link GitBuilder}, and talks to remote ones. Stores the LFS settings in the
- * repository configuration, where {@link LFSTools} and {@link AbstractJGitRepository} read them.
+ * repository configuration, where {@link LFSTools} and {@link AbstractJGitRepository} read them. A clone that fails
+ * part way is removed again, so that the same directory can be used for another attempt.
  */
 class JGitRepositoryBuilder implements CloneRepositoryBuilder, OpenRepositoryBuilder, RemoteRepositoryBuilder {
 
@@ -85,15 +93,26 @@
 	}
 
 	/**
-	 * Clones if a remote URL is set, else opens the work tree.
+	 * Clones if a remote URL is set, else opens the work tree. If a clone fails at any step, what it created is
+	 * removed again: directories that did not exist before, or the content of a directory that was empty. An
+	 * opened work tree, and a directory that already had content, are never touched.
 	 */
 	@Override
 	public GitRepository build() throws GitException {
 		Git git = null;
+		Path discardable = null;
+		boolean keepDirectory = false;
 		try {
 			if (remoteURL == null) {
 				git = Git.open(directory.toFile());
 			} else {
+				// taken before the clone, which may create the directory and its missing parents
+				Path target = directory.toAbsolutePath();
+				discardable = topmostMissing(target);
+				if (discardable == null && isEmptyDirectory(target)) {
+					discardable = target;
+					keepDirectory = true;
+				}
 				git = Git.cloneRepository()
 						.setURI(remoteURL)
 						.setDirectory(directory.toFile())
@@ -115,10 +134,9 @@
 			}
 			return repository;
 		} catch (IOException | GitAPIException | JGitInternalException e) {
-			close(git);
-			throw GitTools.convertException(e);
+			throw discard(git, discardable, keepDirectory, GitTools.convertException(e));
 		} catch (GitException | RuntimeException e) {
-			close(git);
+			discard(git, discardable, keepDirectory, e);
 			throw e;
 		}
 	}
@@ -186,4 +204,79 @@
 			git.close();
 		}
 	}
+
+	/**
+	 * Closes the repository of a failed build and removes what a clone left on disk; a failing removal is attached
+	 * to the failure instead of hiding it.
+	 */
+	private static <T extends Throwable> T discard(Git git, Path discardable, boolean keepDirectory, T failure) {
+		close(git);
+		if (discardable != null && Files.exists(discardable, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				deleteTree(discardable, keepDirectory);
+			} catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * The topmost of the given path and its parents that does not exist yet, or null if the path exists.
+	 */
+	private static Path topmostMissing(Path target) {
+		Path missing = null;
+		for (Path path = target; path != null && Files.notExists(path, LinkOption.NOFOLLOW_LINKS); path = path.getParent()) {
+			missing = path;
+		}
+		return missing;
+	}
+
+	private static boolean isEmptyDirectory(Path path) {
+		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+			return !entries.iterator().hasNext();
+		} catch (IOException e) {
+			// unreadable: rather leave it alone than remove anything from it
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a tree without following links, keeping the root itself if asked to.
+	 */
+	private static void deleteTree(Path root, boolean keepRoot) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				if (!keepRoot || !dir.equals(root)) {
+					delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void delete(Path path) throws IOException {
+		try {
+			Files.delete(path);
+		} catch (AccessDeniedException e) {
+			// pack files are stored read-only, which some platforms refuse to delete
+			if (!path.toFile().setWritable(true)) {
+				throw e;
+			}
+			Files.delete(path);
+		}
+	}
 }
